When a row in the hot-coupon list is recycled, rows with an empty or unrecognised seller type or coupon type keep the original-price, price-type and coupon labels of whatever item the holder showed before. These labels then describe a different product. Such rows should show no label instead.

In onBindViewHolder, originPriceText, priceTypeText and couponText are written only inside the switch cases. If the seller type or coupon type is empty, nothing is written to these views. The same happens when the type parses to a number the switch does not handle. The holder's views keep whatever text was bound last, and because RecyclerView reuses holders, that text belongs to some other coupon. For example, a holder first binds an item with seller type "1" and origin price 99, so it shows "天猫价 ¥99". It is then recycled for an item with an empty seller type and still shows "天猫价 ¥99". Likewise, an item with coupon type "3" bound into a holder that last showed a type-1 coupon of 10 keeps "券后价" and "10元券". The existing comments describe this as intended, but for a recycling list it is simply stale data.

I want every bind to write all three views. I'll compute the label into a local string that starts empty, let the switch cases fill it, and call setText once after the if-block. That way each code path ends with a write and no case can be missed. I could set a blank text in an added default branch and in an else branch instead, but that needs two extra spots per block and is easy to get wrong again. I could also hide the views, but that changes the row layout and needs a matching restore on every other path. Empty text is enough.

Parsing stays as it is. A non-numeric type still throws NumberFormatException from Integer.valueOf, and I keep that sentence in the comment. The accepted values and the text formats stay the same: "淘宝价 ¥" and "天猫价 ¥" for seller types 0 and 1, "券后价" with "元券" for coupon type 1, and "折后价" with "折" for type 2. Both comments that currently say the text is left unchanged have to be rewritten to say it is cleared.

With the new lines, the first example shows an empty originPriceText and the second shows empty priceTypeText and couponText. Items with valid types render exactly as before. A test should bind the same holder twice, first with seller type "1" and coupon type "1", then with empty types, and assert that all three texts are empty. It should also check that an unknown numeric type such as "5" clears them too.

@@ -71,36 +71,42 @@
 
         holder.priceModeText.setText("¥ " + coupons.get(position).getPrice());
         holder.sellCountText.setText("月销 " + coupons.get(position).getSaleCount());
-        // An empty seller type leaves originPriceText as the holder last showed it. Otherwise the
-        // string is parsed, so a non-numeric value throws NumberFormatException; numbers other
-        // than 0 and 1 also leave the text unchanged.
+        // An empty seller type clears originPriceText so a recycled holder does not keep the
+        // previous row's label. Otherwise the string is parsed, so a non-numeric value throws
+        // NumberFormatException; numbers other than 0 and 1 also clear the text.
+        String originPriceLabel = "";
         if (!TextUtils.isEmpty(coupons.get(position).getSellerType())) {
             switch (Integer.valueOf(coupons.get(position).getSellerType())) {
                 case 0:
-                    holder.originPriceText.setText("淘宝价 ¥" + coupons.get(position).getOriginPrice());
+                    originPriceLabel = "淘宝价 ¥" + coupons.get(position).getOriginPrice();
                     break;
                 case 1:
-                    holder.originPriceText.setText("天猫价 ¥" + coupons.get(position).getOriginPrice());
+                    originPriceLabel = "天猫价 ¥" + coupons.get(position).getOriginPrice();
                     break;
             }
         }
+        holder.originPriceText.setText(originPriceLabel);
 
         // Type 1 labels the price 券后价 and shows a coupon price of 10 as "10元券"; type 2 labels it
-        // 折后价 and shows a discount of 9 as "9折". Empty or other types leave both texts as they
-        // were.
+        // 折后价 and shows a discount of 9 as "9折". Empty or other types clear both texts so a
+        // recycled holder does not keep the previous row's labels.
+        String priceTypeLabel = "";
+        String couponLabel = "";
         if (!TextUtils.isEmpty(coupons.get(position).getCouponType())) {
             switch (Integer.valueOf(coupons.get(position).getCouponType())) {
 
                 case 1:
-                    holder.priceTypeText.setText("券后价");
-                    holder.couponText.setText(coupons.get(position).getCouponPrice() + "元券");
+                    priceTypeLabel = "券后价";
+                    couponLabel = coupons.get(position).getCouponPrice() + "元券";
                     break;
                 case 2:
-                    holder.priceTypeText.setText("折后价");
-                    holder.couponText.setText(coupons.get(position).getDiscount() + "折");
+                    priceTypeLabel = "折后价";
+                    couponLabel = coupons.get(position).getDiscount() + "折";
                     break;
             }
         }
+        holder.priceTypeText.setText(priceTypeLabel);
+        holder.couponText.setText(couponLabel);
 
         // The listener is set on each bind and reads the item id from the list at tap time, using
         // the position captured here.
